The exam entry spells out its parcel layout twice: once when it is written and once when it is rebuilt. The two sequences of eleven strings must match by hand, and only comments guard that. If one sequence is changed and the other is not, the detail screen silently gets values in the wrong fields, with no compile error to warn anyone. The field order should be stated in one place that governs both directions. The order and contents of the parcel, null handling and everything callers use today must stay as they are.

The Parcel constructor fills eleven String fields with eleven consecutive readString calls, and writeToParcel sends the same eleven with writeString calls. Both begin with sdScheduleGeneralId and end with kelas. The sequences agree today, so nothing is misbehaving. The weakness is that one fact, the order in which the fields travel, is stated twice, and the two statements are kept equal only by whoever maintains them.

The comments admit as much. The constructor's javadoc warns that reads must mirror writes field for field, and the comment in writeToParcel calls the order a contract and asks for any new field to be put at the same position in both methods. When two blocks of code each need a warning about the other, I would rather have one block and no warning to remember.

A slip here would be hard to notice because every field is a String. The compiler accepts any order, and readString returns whatever comes next without knowing which field it was meant for. The detail activity takes its title from getNamaMataPelajaran and passes getSdScheduleId and getSdCourseId to its service call. Crossing those two ids would therefore send a request with wrong values instead of failing at the point of the mistake.

Take an entry with startTime "08:00" and endTime "09:30". The present writeToParcel puts "08:00" seventh and "09:30" eighth, and the constructor reads the seventh into startTime and the eighth into endTime, so both come back right. If someone swapped only the two reads, the rebuilt entry would start at "09:30" and end at "08:00". With one shared list, swapping the two lines moves the write and the read together, and the entry still comes back with "08:00" and "09:30".

My approach is a private method, transferFields, that names each field once and runs in either direction. Each of its lines hands the current value to a small helper, transferString, and stores what the helper returns. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores that value and returns readString. The constructor calls transferFields with writing set to false, and writeToParcel calls it with true.

I considered putting the values into a String array and using the array calls of Parcel. That would shorten the write side, but the read side would still have to assign elements to fields by index, so the order would be stated twice again, now with numbers. It would also change what sits in the parcel, since an array carries its length as well. Reflection over the fields would avoid any list, but it would tie the layout to declaration order and to how the build treats names, which is a poor trade for eleven plain strings.

A one-method interface with a reading and a writing implementation would also work, and would avoid the boolean. It needs two anonymous classes for what comes down to a single branch, though, so I prefer the flag. It stays inside private methods, and only two calls choose its value, one in the constructor and one in writeToParcel. Nobody outside the class has to know that it exists.

The cost of a shared method is that writing now assigns each field the value it already holds. On a single thread that has no effect. If another thread changed a field between the read and the assignment, the older value would be put back, which the present write cannot do. Nothing in the present parcel code synchronises, and entries are probably handled only on the main thread, so I accept this and state the self-assignment in the javadoc so that it does not surprise a later reader.

Nulls need no special branch. Suppose the JSON has no seq_number, so seqNumber is null. Today writeString(null) goes out in sixth place and readString gives null back in sixth place. Under the new lines transferString passes the same null to writeString and returns it, so the source entry keeps its null, and the reading side returns null from readString. The remark about missing JSON fields is still true, and it belongs beside the helper that now makes those calls.

The parcel itself does not change: the same eleven writeString calls run in the same order, from sdScheduleGeneralId to kelas. The constructor stays protected and takes the same Parcel, and writeToParcel keeps its signature, so neither CREATOR nor any caller has anything to adapt. Since no constructor without arguments is added, the way Gson creates instances is not affected either, and that part of the constructor's javadoc stays.

Several comments would become false or point to the wrong place. The header describes separate writing and reading orders, so it should name the shared method. The constructor's warning about mirrored reads no longer applies. The advice about new fields is most useful where fields are declared, because one risk does remain: a field that never gets a line in transferFields is dropped in transit. A short comment at the top of the class says so.

A test should set eleven different values, write the entry to a Parcel, reset the position to zero and rebuild through CREATOR, then compare every getter. Different values matter, because equal ones would hide a crossing. It should repeat this with some fields null, and read the raw strings once to pin the order. It should also check the source entry after writing: a line that passes one field and assigns another would now alter the object being written, and that is the one new mistake this shape allows.

@@ -1,9 +1,9 @@
 /*
  * One exam entry within a schedule day. Gson fills the fields from JSON keys, and the detail
  * adapter shows nama_mata_pelajaran, kelas and waktu_ujian. The class is Parcelable so the detail
- * adapter can pass an entry as an Intent extra. writeToParcel writes eleven String fields in a
- * fixed order, and the Parcel constructor reads them back in that same order. CREATOR is what
- * Android uses to rebuild the object on the receiving side.
+ * adapter can pass an entry as an Intent extra. writeToParcel and the Parcel constructor both go
+ * through transferFields, which names the eleven String fields once, in the order they travel.
+ * CREATOR is what Android uses to rebuild the object on the receiving side.
  */
 package com.bl.bhismalearningsystem.activityguru.kisikisi.model;
 
@@ -15,6 +15,8 @@
 
 public class GuruListScheduleExamGridDataDetail implements Parcelable{
 
+    // A field added to this class also needs a line in transferFields, or its value is lost when
+    // the entry travels through a Parcel.
 
     @SerializedName("sd_schedule_general_id")
     @Expose
@@ -64,25 +66,12 @@
     private String kelas;
 
     /**
-     * Reads must mirror writeToParcel field for field, because a Parcel carries no field names.
-     * Swapping two reads, for example startTime and endTime, would silently put each value in the
-     * other field. A null written with writeString comes back null from readString, so fields
-     * missing from the JSON stay null after the round trip. With no no-argument constructor
-     * present, Gson allocates instances without calling a constructor, so this one runs only when
-     * rebuilding from a Parcel.
+     * Rebuilds an entry from a Parcel that writeToParcel filled; transferFields sets the order.
+     * With no no-argument constructor present, Gson allocates instances without calling a
+     * constructor, so this one runs only when rebuilding from a Parcel.
      */
     protected GuruListScheduleExamGridDataDetail(Parcel in) {
-        sdScheduleGeneralId = in.readString();
-        sdScheduleId = in.readString();
-        sdCourseId = in.readString();
-        sdDayCalendarId = in.readString();
-        scheduleDate = in.readString();
-        seqNumber = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        namaMataPelajaran = in.readString();
-        waktuUjian = in.readString();
-        kelas = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -102,6 +91,25 @@
         }
     };
 
+    /**
+     * Writes every field to the Parcel, or reads every field from it. A Parcel carries no field
+     * names, so the order of these lines is its layout. Both directions run the same lines and
+     * cannot drift apart. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        sdScheduleGeneralId = transferString(parcel, sdScheduleGeneralId, writing);
+        sdScheduleId = transferString(parcel, sdScheduleId, writing);
+        sdCourseId = transferString(parcel, sdCourseId, writing);
+        sdDayCalendarId = transferString(parcel, sdDayCalendarId, writing);
+        scheduleDate = transferString(parcel, scheduleDate, writing);
+        seqNumber = transferString(parcel, seqNumber, writing);
+        startTime = transferString(parcel, startTime, writing);
+        endTime = transferString(parcel, endTime, writing);
+        namaMataPelajaran = transferString(parcel, namaMataPelajaran, writing);
+        waktuUjian = transferString(parcel, waktuUjian, writing);
+        kelas = transferString(parcel, kelas, writing);
+    }
+
     public String getSdScheduleGeneralId() {
         return sdScheduleGeneralId;
     }
@@ -200,18 +208,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the contract with the Parcel constructor. A new field must be added
-        // at the same position in both methods, or every later field shifts.
-        dest.writeString(sdScheduleGeneralId);
-        dest.writeString(sdScheduleId);
-        dest.writeString(sdCourseId);
-        dest.writeString(sdDayCalendarId);
-        dest.writeString(scheduleDate);
-        dest.writeString(seqNumber);
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(namaMataPelajaran);
-        dest.writeString(waktuUjian);
-        dest.writeString(kelas);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves one String in the given direction and returns the value its field should hold
+     * afterwards. A null written with writeString comes back null from readString, so fields
+     * missing from the JSON stay null after the round trip.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
